When a shopping list has an empty or blank name, the text view shows the prefix and the arrows with nothing after them, which looks like a broken label. Let a caller supply a text to show in place of such a name. Callers that supply none must keep exactly today's output, and a missing list must still show only the prefix.

For an existing list, the present code reads the name from the entity and passes it on as it stands, as the last of three parts after the prefix and the separator. Nothing looks at whether the name contains anything. There are only two cases: the entity is missing, in which case the prefix stands alone, or it exists, in which case the name is trusted. A list that exists but has no usable name falls into the second case, and the user sees arrows pointing at nothing.

The stand-in text should come from the caller. A fixed word in this class would be untranslated, and it would change the output for every existing caller. Dropping the separator for a blank name would also tidy the line, but it would look just like the missing-list case, which is reported as a problem. So I want a longer constructor that takes the label just before the continuation, and the existing five-argument constructor delegates to it with null. Null means no substitution, so existing call sites compile and behave as before.

The label also has to travel through create. A suspend lambda is run on the instance that create returns, not necessarily on the one the caller constructed, so a field set in the constructor but left out of that copy would silently be null when the body runs. That is the easiest mistake to make here, and create therefore has to use the longer constructor.

Take the prefix "Move to" and the name "". Today the parts are "Move to", the arrows with four spaces on each side, and an empty string, so the view most likely ends in the arrows and their trailing spaces. With the label "Unnamed list" the last part becomes "Unnamed list". A name of three spaces is treated the same way, because I trim before testing for emptiness. The trimmed value is used only for the test: a name such as " Party " goes through with its spaces intact, as it does now. A null name also counts as unnamed when a label is given; without a label it is still handed on unchanged, and what the formatter makes of it remains its own affair. One limit is that trim does not remove a non-breaking space, so a name made only of those still counts as a name, which I accept.

Tests should pin down the blank, empty and null names with a label, an ordinary name with a label, and an empty name through the five-argument constructor, which must give the same text as today. They should go through create or invoke rather than calling the body directly, so that a lost label would show up. A missing entity with a label should still set the prefix alone: that branch comes first and never consults the label, because an absent list is a different condition from an unnamed one.

@@ -24,24 +24,38 @@
  * Shows the prefix followed by the list name in a text view.
  * <p>
  * If the list is missing, the problem is reported and only the prefix is shown.
+ * If the list has a blank name, the label given for unnamed lists, if any, is shown in its place.
  */
 public final class ListNameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ListEntity listEntity;
     public final long listId;
     public final TextView view;
     public final String prefix;
+    public final String unnamedLabel;
 
+    /**
+     * Shows the list name as it is, even when it is blank.
+     */
     public ListNameCoroutine(ListEntity it, long listId, TextView view, String prefix, Continuation frag) {
+        this(it, listId, view, prefix, null, frag);
+    }
+
+    /**
+     * @param unnamedLabel text shown instead of a null or blank list name, or null to show the
+     *                     name as it is
+     */
+    public ListNameCoroutine(ListEntity it, long listId, TextView view, String prefix, String unnamedLabel, Continuation frag) {
         super(2, frag);
         this.listEntity = it;
         this.listId = listId;
         this.view = view;
         this.prefix = prefix;
+        this.unnamedLabel = unnamedLabel;
     }
 
     @Override
     public final Continuation create(Object line, Continuation frag) {
-        return new ListNameCoroutine(this.listEntity, this.listId, this.view, this.prefix, frag);
+        return new ListNameCoroutine(this.listEntity, this.listId, this.view, this.prefix, this.unnamedLabel, frag);
     }
 
     @Override
@@ -59,6 +73,10 @@
             this.view.setText(this.prefix);
         } else {
             String listName = this.listEntity.getName();
+            // Without a label the name is passed on untouched, blank or not.
+            if (this.unnamedLabel != null && (listName == null || listName.trim().isEmpty())) {
+                listName = this.unnamedLabel;
+            }
             TextView textView = this.view;
             // The three parts are passed to QuantityFormatter.concat in this order: prefix,
             // separator with four spaces on each side of the arrows, then name.
